After a click on a native ad, the container is meant to receive a fresh ad once the configured delay passes. The click usually takes the user out of the app, though, and a reload that comes due while the screen is stopped or offline is thrown away, so the clicked ad stays.

Make the reload wait until the screen is showing again, and keep checking while the device is offline. Several clicks on one container should give a single reload, timed from the last click. Once the screen's view is destroyed, its pending reload must never run.

The reload after a native click is a one-shot. onAdClicked runs the caller's onAdClick, then hands a block to delayHandler with timeAutoReloadNativeCollapsible as the delay. When the block finally runs it asks isAdShowable once, and if the answer is no, nothing else happens. There is no second attempt, and nothing remembers that a reload was owed.

That single question comes at a bad moment. isAdShowable wants the binding ready, the fragment at least STARTED and the network available. A click on an ad normally opens a browser or a store page, which stops the fragment. So the usual sequence after a click is exactly the one in which the check is most likely to fail, and the feature works best for users who come straight back.

With no positive remote value the delay is 15000 ms. Say the user clicks at second 0 and returns at second 40. Today the block runs at second 15, finds the fragment below STARTED and does nothing, so at second 40 the user sees the ad already clicked. What I want is for second 15 to mark the reload as due and for second 40, when the view starts again, to perform it.

A second weakness is that clicks pile up. Each click posts its own block and none knows about the others. Clicks at seconds 0 and 5 give two reloads, at 15 and 20, both into the same container, so the first fresh ad is replaced five seconds after it appears. I want one reload per container, and I time it from the last click: a new click cancels the waiting one and starts the delay again, giving a single reload at second 20. Keeping the first timer would also give one reload, but it could swap the ad moments after the user touched it.

The third gap is cancellation. The block captures the fragment, the container and the callbacks, and delayHandler keeps no Handler, so nothing can withdraw it. If the view is destroyed and the fragment comes back with a new one inside the delay, isAdShowable can be true again because it looks at the fragment, while the captured container belongs to the old view. That would spend an ad request on a container nobody sees.

All three come from the same thing: the pending reload is an anonymous posted block with no owner. I therefore give it one, a small private class named PendingNativeReload, which holds the Handler, the due flag and the container, and observes the lifecycle. A file-level map from container to pending reload enforces the one-per-container rule. The map holds strong references, which is acceptable only because every way out goes through cancel: a newer click, a completed reload and the view's ON_DESTROY all take the entry out.

I considered making delayHandler itself return something cancellable. That would cover cancellation but not waiting for the next start, and it is a public helper on Any that other screens may well use for unrelated delays. I also considered just polling isAdShowable every interval until it passes. It is simpler, but it keeps timers running while the app is in the background, and after a return the fresh ad could still lag by up to a whole interval. Reacting to ON_START removes that lag.

Which lifecycle to observe matters. The fragment's own lifecycle survives a destroyed view, so using it would keep the stale container problem. I take the view's lifecycle, read through viewLifecycleOwnerLiveData at the moment of the click, because viewLifecycleOwner throws when there is no view. If onAdClick has already torn the view down, the value is null and no reload is scheduled, which is right since there is no container left to fill. By the time the view lifecycle reports ON_START the fragment's lifecycle is already STARTED, so isAdShowable can stay as it is.

Attaching an observer to a view that is already started replays ON_START to it immediately. Without the due flag that would reload the ad at the instant of the click. The flag is set only by the timer, so the replayed event does nothing. The opposite order works too: if the user returns at second 10, ON_START arrives before the reload is due, and the timer at second 15 finds the screen started and reloads then, as it does today.

Being offline needs separate treatment, because no lifecycle event announces that the network is back. If the reload is due and the view is started but isAdShowable still says no, I post the check again after the same delay. With 15000 ms and a connection that returns at second 22, the check at 15 fails and the one at 30 reloads. Today the attempt at 15 would be the last. When the view is stopped I post nothing and leave it to ON_START. Before posting again I clear any check already queued, otherwise a quick stop and start while offline would leave two timers running. A very small remote value would make these checks frequent, but it already makes the reload itself just as eager.

The reload keeps its present shape: the fixed ADMOB_Native_Reload space, the same container, layout, viewAdHide and callbacks, and loadNew at its default. I call cancel before invoking it, so that a click on the reloaded ad starts from an empty entry. A direct call to showNativeLoadClick while a reload is waiting does not cancel it. Since loadNew defaults to false, such a call may well be given the clicked ad again, and dropping the reload there would bring back the problem I am fixing.

There is one threading assumption. Adding a lifecycle observer has to happen on the main thread, and the map is unsynchronised, so onAdClicked must arrive there. Ad click callbacks are normally delivered on the main thread and this SDK probably does the same, but it should be confirmed on a device. Everything after the click runs on the main looper or from lifecycle dispatch.

A few comments have to follow the behaviour. The file header credits delayHandler with reloads, and the note on isAdShowable says a failed check drops the reload; both stop being true. The short heading on showNativeLoadClick says nothing about timing, so I spell out the new rules there. The note on the delay should also say that it now spaces the offline checks.

Tests should drive a fragment with a fake clock and count loads of the reload space. The cases to pin down are a return after the delay giving one load at the return, a return before it giving one load when the delay ends, two clicks giving one load timed from the second, an offline screen loading at the first check after the network returns, and a destroyed view giving none, even if the fragment later gets a new view. One more check belongs there: no load happens at the moment of the click itself, which guards the replayed ON_START.

@@ -5,7 +5,9 @@
  * to caller lambdas, and reacts to the SDK's off, failure, show and dismiss callbacks.
  * Interstitial wrappers take a nextAction lambda and differ in which callback runs it and whether
  * a preload follows. Some delays come from Firebase Remote Config with local fallbacks, and
- * delayHandler posts deferred preloads, continuations and reloads to the main looper.
+ * delayHandler posts deferred preloads and continuations to the main looper. The reload that
+ * follows a click on a native ad is held by PendingNativeReload, one per container, until the
+ * screen can show it.
  */
 package com.ralretia.vn.b1_project.utils
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.android.fullhd.adssdk.AdsSDK
 import com.android.fullhd.adssdk.admob.banner_ad.AdmobBanner
 import com.android.fullhd.adssdk.admob.inter_ad.AdmobInter
@@ -36,6 +40,11 @@
 private const val TAG = "AdUtils"
 var countNativeCollapsibleShowed = 1
 
+// The reload each clicked native container is waiting for. An entry leaves the map when its reload
+// runs, when a newer click replaces it or when the view is destroyed, so no container is kept
+// longer than its view. Only touched on the main thread.
+private val pendingNativeReloads = mutableMapOf<ViewGroup, PendingNativeReload>()
+
 fun BaseFragment<*, *>.autoShowAdResume(
     space: String
 ) {
@@ -58,7 +67,8 @@
  * A zero or negative duration runs block at once on the caller's thread. Otherwise a new
  * main-looper Handler posts it, so it runs on the main thread after at least that delay. Nothing
  * keeps the Handler, so a posted block cannot be cancelled from here. The receiver is never read,
- * so any object can call it.
+ * so any object can call it. A native reload has to be cancellable, so PendingNativeReload posts
+ * its own checks instead of using this.
  */
 fun Any.delayHandler(durationInMillis: Long, block: () -> Unit) {
     if (durationInMillis <= 0)
@@ -359,15 +369,76 @@
 
 /**
  * This gates the post-click reload. The fragment must have its binding ready, be at least STARTED,
- * and the network must be available, otherwise the delayed reload is dropped.
+ * and the network must be available, otherwise PendingNativeReload keeps the reload waiting.
  */
 private fun isAdShowable(fragment: BaseFragment<*, *>) = fragment.isBindingReady() &&
         fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && AdsSDK
     .isNetworkAvailable
 
-
-/**
- * Native auto reload
+/**
+ * The one reload a clicked native container is waiting for. It becomes due delayMillis after
+ * start() and then runs as soon as isAdShowable allows it:
+ * - on a stopped screen it waits for the next ON_START of the view,
+ * - on a started screen, typically one without network, it checks again every delayMillis.
+ * Destroying the view cancels it for good, because adContainer goes away with the view.
+ */
+private class PendingNativeReload(
+    private val fragment: BaseFragment<*, *>,
+    private val viewLifecycle: Lifecycle,
+    private val adContainer: ViewGroup,
+    private val delayMillis: Long,
+    private val reload: () -> Unit
+) : LifecycleEventObserver {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var isDue = false
+    private val checkRunnable = Runnable {
+        isDue = true
+        reloadOrWait()
+    }
+
+    /** Replaces the reload already waiting for the container, so the delay restarts. */
+    fun start() {
+        pendingNativeReloads[adContainer]?.cancel()
+        pendingNativeReloads[adContainer] = this
+        viewLifecycle.addObserver(this)
+        handler.postDelayed(checkRunnable, delayMillis)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(checkRunnable)
+        viewLifecycle.removeObserver(this)
+        pendingNativeReloads.remove(adContainer)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            // ON_START is also replayed when the observer is added to a started view. isDue is
+            // still false then, so the click itself never reloads.
+            Lifecycle.Event.ON_START -> if (isDue) reloadOrWait()
+            Lifecycle.Event.ON_DESTROY -> cancel()
+            else -> Unit
+        }
+    }
+
+    private fun reloadOrWait() {
+        if (isAdShowable(fragment)) {
+            // Cancel first, so a click on the reloaded ad starts from an empty entry.
+            cancel()
+            reload.invoke()
+        } else if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // No lifecycle event tells when the network is back. Any check already queued is
+            // removed, so a stop and start in between cannot leave two of them running.
+            handler.removeCallbacks(checkRunnable)
+            handler.postDelayed(checkRunnable, delayMillis)
+        }
+    }
+}
+
+/**
+ * Native ad that is reloaded after a click. The reload comes timeAutoReloadNativeCollapsible after
+ * the last click on the container, or later, once the screen is started and the network is
+ * available. It is cancelled when the fragment's view is destroyed.
  */
 fun BaseFragment<*, *>.showNativeLoadClick(
     space: String,
@@ -386,20 +457,26 @@
 
         override fun onAdClicked(adsModel: AdModel, id: String) {
             onAdClick.invoke()
+            // Without a view, for example after onAdClick left the screen, there is no container
+            // to reload into.
+            val viewLifecycle = viewLifecycleOwnerLiveData.value?.lifecycle ?: return
             // Reload a fresh native ad into the container after a click
-            delayHandler(timeAutoReloadNativeCollapsible) {
-                if (isAdShowable(this@showNativeLoadClick)) {
-                    // The reload reuses the same container, layout and callbacks, and loadNew
-                    // falls back to false. Each click on a reloaded ad therefore schedules yet
-                    // another reload.
-                    showNativeLoadClick(
-                        spaceReload, adContainer, layout,
-                        viewAdHide = viewAdHide,
-                        onAdPaidValue = onAdPaidValue,
-                        onAdClick = onAdClick
-                    )
-                }
-            }
+            PendingNativeReload(
+                this@showNativeLoadClick,
+                viewLifecycle,
+                adContainer,
+                timeAutoReloadNativeCollapsible
+            ) {
+                // The reload reuses the same container, layout and callbacks, and loadNew
+                // falls back to false. A click on a reloaded ad therefore schedules yet
+                // another reload.
+                showNativeLoadClick(
+                    spaceReload, adContainer, layout,
+                    viewAdHide = viewAdHide,
+                    onAdPaidValue = onAdPaidValue,
+                    onAdClick = onAdClick
+                )
+            }.start()
         }
 
         // Any View visibility constant works. Passing View.INVISIBLE keeps the container's space
@@ -428,7 +505,8 @@
 
 /**
  * A positive remote value is used as is. Zero, a negative value or an unset key, which Remote
- * Config reads as 0, gives 15000 ms.
+ * Config reads as 0, gives 15000 ms. It is the wait after a click and also the interval between
+ * checks while a due reload has no network.
  */
 private val timeAutoReloadNativeCollapsible: Long
     get() {
